Sorting words by register (sort codes 4 and 5) leaves words with the same register value in no defined order, because the comparator reports them as equal. Sorting by rate or score already breaks ties by name. Register sorting should do the same, with equal register values falling back to ascending, case-insensitive name, so that lists come out predictable and consistent across sort modes.

The comparator handles four kinds of sort, each with an ascending code and a descending code. For rate (0/1) and score (6/7), it compares only while the two values differ. When they are equal, it drops through to the name comparison: each name is lower-cased and a null name counts as "". The register branch (4/5) is different. It takes the two `register` values and returns `num.compareTo(num2)` or `num2.compareTo(num)`, and that is all. The comment above that branch even notes that equal registers give 0 with no name tiebreak. So for any set of words that share a register value, their relative order depends on whatever the sorting routine does with equal elements and on the order the words arrived in. The other sort keys do not behave that way, and a user switching between sort modes would notice.

The fix belongs inside the register branch. I compute the register comparison once into `cmp`. If it is non-zero, the ascending code 4 returns `cmp` and the descending code 5 returns `num2.compareTo(num)`, as today. If it is zero, I fall back to the same lower-cased, null-safe name comparison the score branch uses. I deliberately do not test `word.register != word2.register` the way the rate and score branches test their values. The locals here are `Long`, and if the field itself is boxed, `!=` would compare references rather than values. Relying on the result of `compareTo` avoids that question entirely. I could pull the repeated name comparison into a shared helper, but that would reach into every branch, and the task is only about the register tie. So I repeat the two-line pattern the file already uses in each branch.

On direction: the rate and score branches break ties by ascending name even when the primary key is descending. Register follows the same rule, so code 5 sorts registers high to low and names within a register A to Z. The file header currently says only rate and score ties fall back to name, so it needs to mention register too. The in-branch comment becomes false and has to be rewritten as well.

As an example, take two words with register 5, named "pear" and "Apple". Today both code 4 and code 5 return 0, and whichever came first in the input stays first. With the change, both codes compare "pear" with "apple", get a positive result, and place Apple before pear. If the registers are 3 and 7, nothing changes: code 4 puts 3 first and code 5 puts 7 first, and names are never consulted.

The caller that builds the comparator from its `sortMode` needs no change, but it will now see a deterministic order among equal registers where it used to get input order. A test should pin down equal registers with differently cased names under both 4 and 5, a null name sorting first within a tie, and unequal registers ignoring names in both directions.

@@ -1,7 +1,7 @@
 /*
  * Orders Word items by a numeric sort type: 0 and 1 by rate, 2 and 3 by name, 4 and 5 by register,
- * and 6 and 7 by score. Each even code sorts ascending and each odd code descending. Ties on rate
- * or score fall back to ascending name. Any other code also sorts by ascending name.
+ * and 6 and 7 by score. Each even code sorts ascending and each odd code descending. Ties on rate,
+ * register or score fall back to ascending name. Any other code also sorts by ascending name.
  */
 package app.export;
 
@@ -57,13 +57,19 @@
                     return word4.compareTo(word5);
                 }
             } else {
-                // Equal register values return 0 with no name tiebreak, unlike rate and score.
+                // Equal register values fall back to ascending name, like rate and score.
                 Long num = word.register;
                 Long num2 = word2.register;
-                if (sortType == 4L) {
-                    return num.compareTo(num2);
+                int cmp = num.compareTo(num2);
+                if (cmp != 0) {
+                    if (sortType == 4L) {
+                        return cmp;
+                    }
+                    return num2.compareTo(num);
                 }
-                return num2.compareTo(num);
+                String word4 = word.name == null?"":word.name.toLowerCase();
+                String word5 = word2.name == null?"":word2.name.toLowerCase();
+                return word4.compareTo(word5);
             }
         } else {
             String word1 = word.name == null?"":word.name.toLowerCase();
